The waiting helpers in the shared test utilities repeat themselves. The sleep-and-rethrow-on-interrupt block is written out in full in two places. The "is a progress dialog still showing" query over Robolectric's shown dialogs is spelled out twice inside the settle loop, with opposite senses. A third walk over the same dialogs, filtered to those still showing, sits in the dialog text check. This makes the polling logic hard to read and easy to let drift apart. Please tidy it so each idea is written once. Every helper must behave exactly as today for the existing tests.

The polling part of these helpers has three pieces: `await`, `dialogShows` and `settle`. `await` idles the main looper, checks its condition and otherwise sleeps 20 ms, failing after fifteen wall-clock seconds. `settle` calls `await` with a condition that no `ProgressDialog` is showing. It then sleeps 30 ms and checks again whether one is showing, resetting its `quiet` counter when it finds one, until five quiet rounds pass. `dialogShows` loops over `ShadowDialog.getShownDialogs()` and returns true for the first dialog that is still showing and whose decor view texts contain the given string.

The duplication is plain in those lines. The `try { Thread.sleep(...) } catch (InterruptedException e) { throw new AssertionError(e); }` shape appears twice, differing only in the delay. The progress-dialog test appears twice inside `settle`: once as a `noneMatch` and once as an `anyMatch`, each time with the full `org.robolectric.shadows.ShadowDialog` path, the `instanceof android.app.ProgressDialog` check and `isShowing()`. `dialogShows` repeats the "still showing" filter a third time in loop form. None of it is wrong, but if someone changes what "busy" means, for example to cover another dialog class, they have to keep two lambdas in step.

I want each idea named once, as small private helpers. The first is a `sleep(long millis)` that keeps the existing interrupt handling of turning the exception into an `AssertionError`, so an interrupted test still fails the same way. The second is a `showing()` that returns the shown dialogs filtered to those whose `isShowing()` holds. The third is a `busy()` built on it that answers whether any of those is a `ProgressDialog`. `settle` then reads as what its comment says: await `!busy()`, count, sleep 30, reset if `busy()`. `dialogShows` becomes one `anyMatch` over `showing()`.

Another option is to fold `settle`'s double check into a single `await` call with a longer condition. That would change the timing and the reset logic, which exist so that a call started from an earlier answer's handler is also waited for. I keep the loop exactly as it is and only replace the spelled-out expressions. I also considered making `busy` a `BooleanSupplier` field. A private static method passed as a lambda is simpler and matches how the file already writes helpers.

The helpers need `Dialog`, `ProgressDialog`, `ShadowDialog` and `Stream` as imports instead of fully qualified names. I place each import next to its siblings: the `android.app` group, the Robolectric import and the `java.util` group. That makes four new import lines in three spots. The other fully qualified names in the file, in `server`, `engineer`, `logIn` and `call`, have nothing to do with the waiting logic, so I leave them alone.

Behaviour has to be identical for every caller. `dialogShows` keeps its signature and still checks `isShowing()` before looking at the texts, since the stream's filter runs before `anyMatch` evaluates the predicate, just as the old `&&` short-circuited. Take a test where one alert showing "Please login" is up. The old loop finds it showing, its texts contain the string, and it returns true. The new chain filters it in and the predicate matches, so it also returns true. If that alert has been dismissed but is still in `getShownDialogs()`, the old loop skips it on `isShowing()` and returns false. The new filter drops it, `anyMatch` sees an empty stream and also returns false. Laziness matters here: `getWindow()` is only reached for dialogs still showing, exactly as before.

For `settle`, consider a progress dialog that is showing at the first check and is dismissed when its answer is handled. Today `await` polls until `noneMatch` holds. Then `quiet` becomes 1, the thread sleeps 30 ms, `anyMatch` finds nothing, and the loop carries on to five. With the new lines, `await` polls until `!busy()`. `busy()` is `showing().anyMatch(d -> d instanceof ProgressDialog)`, which is the exact negation of the old `noneMatch` over the same predicate, since both test `instanceof ProgressDialog && isShowing()`. The increments, the 30 ms sleep and the reset condition are unchanged. Suppose a second call's dialog appears during the sleep. The old `anyMatch` sets `quiet` to 0, and so does `busy()`.

For `await`, the only difference is that the 20 ms sleep goes through `sleep(20)`. The comment explaining why the short sleep exists stays right above that call. An interrupt still surfaces as an `AssertionError` wrapping the `InterruptedException`. The fifteen-second wall-clock limit and the `fail` message are untouched. The file header's description of `settle`, five checks in a row with no `ProgressDialog`, remains accurate.

Edge cases are few. `getShownDialogs()` returns a list that Robolectric probably keeps across the test, so streaming it each time is the same as iterating it each time. If no dialog was ever shown, `showing()` is empty, `busy()` is false, and `settle` finishes after five quiet rounds of roughly 30 ms each, as before. The new helpers are private, so the public surface is unchanged: `server`, `session`, `await`, `pass`, `start`, `next`, `fragment`, `texts`, `signIn`, `engineer`, `click`, `call`, `dialogShows` and `settle` keep their names and signatures.

To check the refactor, the existing tests already exercise both paths. One asserts that a "Please login" dialog shows after starting the app, and the request tests assert refusal texts through `dialogShows`. The staff home test depends on `settle` waiting out chained calls. If those keep passing, the shared `showing()` and `busy()` are doing what the duplicated expressions did.

@@ -12,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -25,11 +27,13 @@
 import com.dev.laptoprepair.util.AppSession;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import stubserver.StubServer;
 
@@ -66,14 +70,19 @@
             // network threads, before the condition is checked.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            try {
-                // The short sleep gives background threads time to post their answers.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            // The short sleep gives background threads time to post their answers.
+            sleep(20);
         }
         fail("timed out waiting for " + what);
+    }
+
+    /** Sleeps on the test thread; an interrupt fails the test. */
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Lets posted delays (e.g. the splash's 3 s) run out. */
@@ -180,13 +189,20 @@
         return new org.json.JSONObject(answer.get());
     }
 
+    /** The shown dialogs that are still showing, in the order they were shown. */
+    private static Stream<Dialog> showing() {
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing);
+    }
+
+    /** True while a ProgressDialog is showing, i.e. a server call is under way. */
+    private static boolean busy() {
+        return showing().anyMatch(d -> d instanceof ProgressDialog);
+    }
+
     /** True when a shown dialog holds the text. */
     static boolean dialogShows(String text) {
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            // Only dialogs still showing count, and any substring of their window's texts matches.
-            if (d.isShowing() && texts(d.getWindow().getDecorView()).contains(text)) return true;
-        }
-        return false;
+        // Only dialogs still showing count, and any substring of their window's texts matches.
+        return showing().anyMatch(d -> texts(d.getWindow().getDecorView()).contains(text));
     }
 
     /** Waits until no server call is under way: the app shows a progress dialog for each one until its answer is handled. */
@@ -195,16 +211,10 @@
         // sighting resets it to zero, so a call started from an earlier answer's handler is also
         // waited for.
         for (int quiet = 0; quiet < 5; ) {
-            await("answers", () -> org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
-                    .noneMatch(d -> d instanceof android.app.ProgressDialog && d.isShowing()));
+            await("answers", () -> !busy());
             quiet++;
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            if (org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
-                    .anyMatch(d -> d instanceof android.app.ProgressDialog && d.isShowing())) quiet = 0;
+            sleep(30);
+            if (busy()) quiet = 0;
         }
     }
 }
